The items list is fetched with whatever timeout and retry behaviour Volley uses by default, and that default is short. On a slow mobile connection a large list may time out before it arrives, and the error path runs even though the server would have answered. The item request should wait longer and retry a couple of times, with growing timeouts, before it gives up.

Each time `loadItems` runs it builds a `StringRequest` with method 0 (GET) against `MyApplication.getBaseUrl()`. It tags the request with the fragment and adds it to the queue made in `onCreate`. No retry policy is set on the request, so Volley applies its built-in default, which is a short timeout with a single retry. When that fails, the `TextureResponseListener` in mode 1 runs. From the way the listener is used, it probably turns the spinner off and leaves the adapter without new items. The user then sees an empty or stale list and has to swipe again. Meanwhile the server may simply have been slow to send a list that is probably large.

The fix belongs on the request itself, through `setRetryPolicy` with a `DefaultRetryPolicy`. Volley already uses that class internally, so this needs only one new import and no new dependency. I could build the queue in `onCreate` with a custom network or stack, but that would reach much deeper than this one request needs. Wrapping the request in hand-written retry logic inside the listener would also repeat what Volley already does. I keep the three values as named `private static final` constants just above `loadItems`. They can then be tuned in one place, and no other class can come to rely on them.

I choose a 10000 ms initial timeout, 2 retries and a backoff multiplier of 1f. With those values, `DefaultRetryPolicy` increases the timeout by the current timeout times the multiplier after each failure, so the attempts wait 10000, 20000 and 40000 ms. Take a server that needs 15 seconds. Under the new lines the first attempt times out and the second attempt, allowed 20000 ms, succeeds. The mode 0 listener gets the body and the spinner stops there. Under the present lines, that same server probably ends in the mode 1 listener. A server that never answers now takes about 70 seconds in total before the error listener runs. During that time the spinner stays on, and since SwipeRefreshLayout ignores pull gestures while it is refreshing, no duplicate request piles up.

Cancellation stays as it is. Retries reuse the same request object and its tag, and `onDestroy` still calls `cancelAll(this)`, which covers an attempt that is pending or being retried. The request is still a GET to the same URL with the same two listeners, so the server contract does not change. The comments in `loadItems` stay accurate. I add one comment on the new policy that explains how the attempts grow.

A test should build the request through `loadItems` against a mock queue and check two things. First, `getRetryPolicy().getCurrentTimeout()` returns 10000 and `getCurrentRetryCount()` starts at 0. Second, against a server that delays longer than the first timeout but less than the second, the mode 0 listener should receive the body and the mode 1 listener should never be called.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -94,6 +95,13 @@
         return rootView;
     }
 
+    // How long the first attempt at the item list may take before it counts as timed out.
+    private static final int ITEMS_TIMEOUT_MS = 10000;
+    // How many more attempts follow a timed-out one before the error listener is called.
+    private static final int ITEMS_MAX_RETRIES = 2;
+    // Each retry adds the current timeout times this value, so attempts wait 10s, 20s, then 40s.
+    private static final float ITEMS_BACKOFF_MULTIPLIER = 1f;
+
     public final void loadItems() {
         // Turned on for both the initial load and a swipe; nothing in this method turns it off
         // again.
@@ -104,6 +112,9 @@
         StringRequest request = new StringRequest(0, MyApplication.getBaseUrl(),
                 new TextureResponseListener(ItemsFragment.this, 0),
                 new TextureResponseListener(ItemsFragment.this, 1));
+        // Gives slow connections time to deliver the list before the error listener runs.
+        request.setRetryPolicy(new DefaultRetryPolicy(ITEMS_TIMEOUT_MS, ITEMS_MAX_RETRIES,
+                ITEMS_BACKOFF_MULTIPLIER));
         // The queue made in onCreate is reused by every call and stopped in onDestroy.
         request.setTag(this);
         requestQueue.add(request);
